The play icon's vector code repeats values that must always agree. The side length 24 is written four times, and every rounded corner gives its radius twice. Each corner also carries a long rotation angle such as 305.520935, which has no effect on a circular arc but looks as if it matters. Please simplify this so that the size and each corner's radius are stated once and the meaningless angles are gone. The icon must keep its name, size and drawn outline; only the rotation values recorded in the vector's arc nodes may differ.

The builder receives 24.dp for defaultWidth and defaultHeight, and 24f for viewportWidth and viewportHeight. These are four separate literals for one fact: the icon is a square whose path coordinates map one to one onto dp. If someone changes one of them and misses another, the code still compiles, but the shape is stretched or scaled. I want that number to exist once, with a name that says what it is.

The arcs have a similar problem. arcTo describes a general ellipse, so it takes a horizontal radius, a vertical radius and a rotation for the ellipse's axes. Every corner here is circular: the inner contour passes 1f, 1f and the outer tip passes 3.0f, 3.0f. The two radii are therefore always equal, and nothing in the calls says that they have to be. All four calls also pass false for the flag that selects the larger arc, so that argument carries no information either.

The rotation is the most misleading argument. The values 305.520935f, 179.948242f, 54.488605f and 305.544250f look like carefully chosen angles, and a reader who wants to adjust a corner would reasonably try to work out what they control. They control nothing, because a circle turned about its centre is the same circle. Which arc joins two points is settled by the radius, the two flags and the end points. Zero is the natural value to pass instead.

I considered changing the angles to 0f in place and leaving the calls otherwise alone. That removes the odd numbers, but the doubled radii and the constant flag stay, and the reason why zero is safe would have to be explained four times or not at all. A small private extension on PathBuilder, circularArcTo, fits better. It takes one radius, the direction flag and the end point, and its comment explains the zero rotation in one place. I keep the direction as a parameter because the inner corners pass false for it and the outer tip passes true.

I also considered deriving the lower half of the inner contour from the upper half, since y values such as 5.886f and 18.114f add up to 24. I decide against it. Subtracting floats could shift a coordinate in its last digits, and the literal points are easier to compare with the comments that describe the triangle. All end points therefore stay exactly as written.

The first inner corner shows the effect. The path starts at (8.581, 5.073) and the arc ends at (7, 5.886) with radius 1. The two points are about 1.78 apart, which is less than the diameter of 2, so the radius does not need to be scaled up, and the centre falls near (8, 5.886). Today the recorded node has both radii 1 and a rotation of 305.520935. With the helper it has both radii 1 and a rotation of 0, with the same flags and end point, so the centre and the curve are the same. The outer tip behaves alike: its end points are 4.882 apart, below the diameter of 6, and its direction flag stays true.

The shared size is a Float constant. The viewport arguments take it directly, and ICON_SIZE.dp gives the same Dp as 24.dp, because the Int version of that extension converts to Float first. The existing dp import covers both versions, so no import changes. The one difference that code could detect is the rotation stored in the arc nodes, which matters only to something that compares those nodes exactly. Any effect on the drawn curve is limited to floating-point rounding.

A test should pin down that typography still returns a vector named Play with a default size of 24 dp and a viewport of 24 on both axes. It should also check that the four arc nodes keep their radii of 1, 1, 1 and 3, their direction flags and their end points. A rendered comparison would confirm the outline, as long as it tolerates tiny antialiasing differences.

@@ -18,6 +18,28 @@
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
 
+// Side of the square icon. One viewport unit is one dp, so it serves as both size and viewport.
+private const val ICON_SIZE = 24f
+
+// Draws a circular arc from the current point to (x, y), taking the shorter way round. The rotation
+// that arcTo expects is left at zero, because turning a circle does not change its outline.
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    isPositiveArc: Boolean,
+    x: Float,
+    y: Float
+) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = isPositiveArc,
+        x1 = x,
+        y1 = y
+    )
+}
+
 val ThemeDefaults.Play: ThemeProvider
     get() = object : ThemeProvider {
         override val styleId: Int = ResourceIds.play
@@ -27,10 +49,10 @@
                 cachedIcon?.let { return it }
                 val icon = ImageVector.Builder(
                     name = "Play",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f
+                    defaultWidth = ICON_SIZE.dp,
+                    defaultHeight = ICON_SIZE.dp,
+                    viewportWidth = ICON_SIZE,
+                    viewportHeight = ICON_SIZE
                 ).apply {
                     // This path uses the even-odd rule, so a point inside both contours, such as
                     // (10, 12), crosses two boundaries and is left empty whatever direction each
@@ -40,11 +62,11 @@
                             // Inner contour: a triangle with vertices near (7, 5.9), (7, 18.1) and
                             // (17.1, 12), each corner rounded with radius 1.
                             moveTo(8.581f, 5.073f)
-                            arcTo(1f, 1f, 305.520935f, false, false, 7f, 5.886f)
+                            circularArcTo(radius = 1f, isPositiveArc = false, x = 7f, y = 5.886f)
                             lineTo(7f, 18.114f)
-                            arcTo(1f, 1f, 179.948242f, false, false, 8.581f, 18.927f)
+                            circularArcTo(radius = 1f, isPositiveArc = false, x = 8.581f, y = 18.927f)
                             lineTo(17.141f, 12.814f)
-                            arcTo(1f, 1f, 54.488605f, false, false, 17.141f, 11.186f)
+                            circularArcTo(radius = 1f, isPositiveArc = false, x = 17.141f, y = 11.186f)
                             close()
                             // Outer contour with its left edge at x 5 and a radius-3 arc at the
                             // right tip. The ring between the two contours is therefore about 2
@@ -52,7 +74,7 @@
                             moveTo(5.0f, 5.886f)
                             curveTo(5.0f, 3.446f, 7.758f, 2.026f, 9.744f, 3.446f)
                             lineTo(18.303f, 9.559f)
-                            arcTo(3.0f, 3.0f, 305.544250f, false, true, 18.303f, 14.441f)
+                            circularArcTo(radius = 3.0f, isPositiveArc = true, x = 18.303f, y = 14.441f)
                             lineTo(9.743f, 20.555f)
                             curveTo(7.759f, 21.973f, 5.0f, 20.554f, 5.0f, 18.114f)
                             close()
